Paging in the teacher's reference book list is not tied to the selected tag. Once one tag has been read to the end, asking for another tag does nothing. Otherwise the new tag starts at whatever page the old one had reached, and a slow reply for the old tag can overwrite the new tag's books.

Asking for a different tag should always begin at its first page, whatever page the caller passes, with pageNo, allLoaded, firstTimeLoaded and isLoading starting over. Late replies for an abandoned tag must never reach observers. The first request and repeated requests for the same tag should behave as today.

The view model keeps four pieces of paging state as separate fields: _pageNo, _allLoaded, _firstTimeLoaded and _isLoading. None of them records which tag it describes. getAllReferenceBooks takes a tagId, but it only forwards that value to the repository. The state therefore describes the tag the teacher was scrolling through, while the request may be for a different one.

The most visible consequence comes from allLoaded. setAllLoadedTrue sets it, no function sets it back to false, and getAllReferenceBooks returns early when it is true. Suppose the teacher reads tag "3" to the end, so allLoaded is true, and then picks tag "7". The present code returns before DataStatus.loading() is emitted. Observers keep the books of tag "3", and no request for tag "7" is ever sent.

The second consequence is the page number. The fragment passes viewModel.pageNo.toString() together with a limit of "20". If tag "3" has reached pageNo 4 and is not finished, picking tag "7" sends tagId "7" with page "4". Assuming the server counts pages from 1, as the starting value of _pageNo suggests, the first 60 books of tag "7" are skipped. If that tag has fewer books than that, the list probably looks empty.

The third consequence is a race. Every call launches its own coroutine, and each coroutine writes its result to _referenceBookList when the reply arrives. If tag "3" is still loading when tag "7" is requested, the later reply wins, whichever tag it belongs to. The earlier of the two replies also sets _isLoading to false while the other request is still running, so isLoading is wrong for the tag that matters.

All three problems have the same cause, so I want one remedy rather than three patches. I put the four values into a small private class, ReferenceBookPaging, which also holds the tagId they belong to, and the view model keeps one instance in paging. Changing tag replaces that instance, so pageNo is 1, allLoaded is false, firstTimeLoaded is true and isLoading is false again without a list of assignments that someone could forget to extend.

The obvious alternative is a public reset function that the fragment calls before it loads another tag. I decide against it because it leaves correctness to the caller, and the view model already receives the tag on every call. It would not solve the race either, since an old coroutine would still write its reply after the reset. Detecting the change inside getAllReferenceBooks needs no new call from the fragment.

The page argument needs care. The fragment evaluates viewModel.pageNo.toString() before getAllReferenceBooks begins, so a reset inside the function comes too late to influence that string. When the tag has changed, I therefore ignore page and send paging.pageNo, which is 1 at that moment. In the example above, tag "7" is now requested with page "1" and limit "20", where the present code sends page "4". In the finished-tag example the fresh allLoaded is false, so observers see loading and then the result for tag "7".

The first request must not count as a change of tag. Before it, paging.tagId is null, and switchToTag simply records the tag and returns false. The caller's page is then used as given, and a setAllLoadedTrue call made before any request still has its effect. I use null rather than an empty string because an empty tagId may well be how the fragment asks for books of every tag, and moving between that and a specific tag has to count as a change.

Repeated requests for the same tag keep their present path. The tag matches, switchToTag returns false, the caller's page goes to the repository, and the allLoaded check stops the request as before. After a change of tag, ordinary scrolling also works: updatePageNo takes the new instance from 1 to 2, and the fragment's next call passes "2".

For late replies, each coroutine keeps the paging instance it started with in requestPaging and compares it by identity with the current one once the repository returns. If they differ, it returns without touching _referenceBookList. Comparing tag ids would be weaker: if the teacher goes from "3" to "7" and back to "3", an old reply for page 4 of "3" would pass that comparison and appear in a list that has just restarted at page 1. The instances differ in that case, so the old reply is dropped.

I also consider keeping the Job and cancelling it on a change of tag. That would save some network traffic, but it relies on cancellation reaching every layer beneath the repository, which I would have to check. The identity check holds in either case. Because isLoading now lives in the instance, an abandoned coroutine cannot clear the flag of the new tag's request. The abandoned instance keeps isLoading true, but nobody reads that instance any more.

On the current instance the order of the final steps stays as it is: the result is set first, and isLoading becomes false afterwards. LiveData may notify active observers during that assignment, and the fragment may depend on what isLoading says at that point, so I do not want to swap the two statements. The public getters and setters keep their names and types, and getAllReferenceBooks still returns the Job from launch.

One caller-side effect still has to be checked. firstTimeLoaded becomes true again for a new tag, and the fragment calls setFirstTimeLoadedFalse at some point. It probably uses the flag to tell the first page from later ones, in which case the reset is exactly what a new tag needs. I should also confirm that the fragment clears or replaces its displayed books when the tag changes, because appending page 1 of the new tag to the old list would still mix the two.

A test with a fake repository should pin down four cases. With pageNo at 4, a call for another tag with page "4" must send page "1" and leave pageNo at 1. After setAllLoadedTrue, a call for the same tag must send nothing, while a call for another tag must emit loading and a result. With two replies held back and released in reverse order, only the reply for the latest tag may reach referenceBookList, and isLoading must stay true until that reply arrives. Going from one tag to another and back must also drop the first tag's old reply.

@@ -2,9 +2,10 @@
  * Loads reference books and their tags for the teacher's selected profile and publishes each
  * request through LiveData as a DataStatus: loading first, then success or error. Both requests
  * read institute, section, user, subject, grade and division ids from SessionManager before
- * calling TeacherRepository. Paging state (pageNo, allLoaded, firstTimeLoaded) changes only
- * through the public setters; getAllReferenceBooks itself checks only allLoaded and takes the page
- * as an argument. Both response handlers turn a failed reply into a message from an ErrorResponse
+ * calling TeacherRepository. Paging state (pageNo, allLoaded, firstTimeLoaded, isLoading) belongs
+ * to one tag: a request for another tag starts it afresh at page 1, and a late reply for the
+ * abandoned tag is dropped instead of published. Within a tag the caller passes the page as an
+ * argument. Both response handlers turn a failed reply into a message from an ErrorResponse
  * body, the error body's "message" field, or a fixed fallback.
  */
 package com.solrerel.ui.teacher_dashboard.ui.reference_books
@@ -33,43 +34,55 @@
 ) : ViewModel() {
 
     /**
-     * Starts at 1 and only grows through updatePageNo; getAllReferenceBooks does not read it.
-     */
-    private var _pageNo = 1
+     * Paging state of the reference book list for one tag. A change of tag replaces the whole
+     * instance, so nothing learnt about one tag carries over to the next.
+     */
+    private class ReferenceBookPaging(var tagId: String? = null) {
+        var pageNo = 1
+        var allLoaded = false
+        var firstTimeLoaded = true
+        var isLoading = false
+    }
+
+    /**
+     * State of the selected tag; its tagId is null until the first getAllReferenceBooks call.
+     */
+    private var paging = ReferenceBookPaging()
+
+    /**
+     * Starts at 1 for every tag and grows through updatePageNo.
+     */
     val pageNo: Int
-        get() = _pageNo
-    /**
-     * Once true, getAllReferenceBooks returns without emitting anything; nothing here sets it back
-     * to false.
-     */
-    private var _allLoaded = false
+        get() = paging.pageNo
+    /**
+     * Once true, getAllReferenceBooks returns without emitting anything until another tag is
+     * requested.
+     */
     val allLoaded: Boolean
-        get() = _allLoaded
-    /**
-     * Starts true and only setFirstTimeLoadedFalse changes it; nothing in this class reads it.
-     */
-    private var _firstTimeLoaded = true
+        get() = paging.allLoaded
+    /**
+     * Starts true for every tag until setFirstTimeLoadedFalse; nothing in this class reads it.
+     */
     val firstTimeLoaded: Boolean
-        get() = _firstTimeLoaded
-
-    /**
-     * True from the loading emission of getAllReferenceBooks until its result is posted; getTags
-     * does not touch it.
-     */
-    private var _isLoading = false
+        get() = paging.firstTimeLoaded
+
+    /**
+     * True from the loading emission of getAllReferenceBooks until the result for the selected tag
+     * is posted; getTags does not touch it.
+     */
     val isLoading: Boolean
-        get() = _isLoading
+        get() = paging.isLoading
 
     fun setAllLoadedTrue() {
-        _allLoaded = true
+        paging.allLoaded = true
     }
 
     fun setFirstTimeLoadedFalse() {
-        _firstTimeLoaded = false
+        paging.firstTimeLoaded = false
     }
 
     fun updatePageNo() {
-        _pageNo += 1
+        paging.pageNo += 1
     }
 
     //flow for getting Reference Books
@@ -78,21 +91,28 @@
     val referenceBookList: LiveData<DataStatus<ResponseReferenceBooksStudent>>
         get() = _referenceBookList
 
+    /**
+     * Requests one page of books for tagId. If tagId differs from the previous call, paging starts
+     * over and page is ignored, because callers read pageNo before it can be reset here.
+     */
     fun getAllReferenceBooks(
         context: Context, tagId: String, page: String, limit: String
     ) =
         viewModelScope.launch {
+            val requestedPage = if (switchToTag(tagId)) paging.pageNo.toString() else page
+            // Identifies this request's tag selection once the reply arrives.
+            val requestPaging = paging
             val teacherAllLoginInfo = SessionManager.getTeacherAllLoginInfo(context)
             val selectedProfileTeacher = SessionManager.getSelectedProfileTeacher(context)
             // Returning here emits no loading state, so observers keep the last value.
             if (allLoaded) {
                 return@launch
             }
-            _isLoading = true
+            requestPaging.isLoading = true
             // Observers see loading before the request, then one success or error value from the
-            // handler.
+            // handler, unless another tag is requested in the meantime.
             _referenceBookList.value = DataStatus.loading()
-            // Page and limit pass through unchanged, e.g. page "2" with limit "10".
+            // Within a tag, page and limit pass through unchanged, e.g. page "2" with limit "10".
             val response = repository.getReferenceBooks(
                 teacherAllLoginInfo.instituteMasterId.toString(),
                 teacherAllLoginInfo.sectionMasterId.toString(),
@@ -101,13 +121,31 @@
                 SessionManager.getUserId(context).toString(),
                 selectedProfileTeacher.instituteGradeMasterDetails.id,
                 selectedProfileTeacher.instituteDivisionMasterDetails.id,
-                page,
+                requestedPage,
                 limit
             )
             Utils.log("response", ":$response")
+            // Another tag was requested while this reply was on its way, so it is out of date.
+            if (requestPaging !== paging) {
+                return@launch
+            }
             _referenceBookList.value = handleReferenceBookListResponse(response)
-            _isLoading = false
-        }
+            requestPaging.isLoading = false
+        }
+
+    /**
+     * Makes tagId the selected tag. Returns true if it replaced a different tag, in which case
+     * paging has started over; the very first tag is only recorded.
+     */
+    private fun switchToTag(tagId: String): Boolean {
+        val previousTagId = paging.tagId
+        if (previousTagId == null || previousTagId == tagId) {
+            paging.tagId = tagId
+            return false
+        }
+        paging = ReferenceBookPaging(tagId)
+        return true
+    }
 
     private fun handleReferenceBookListResponse(response: Response<ResponseReferenceBooksStudent>): DataStatus<ResponseReferenceBooksStudent> {
         // A 2xx reply with a body becomes success; a 2xx without a body becomes an error carrying
